The share page lays out seven share targets, and each one spells out its own icon and label in full. The styling is identical everywhere, but nothing holds it together: changing the label size or the gap under the icon means finding and matching seven places, and a missed one leaves a target visibly out of line. Several copies also carry names from a different target, which makes them easy to misread. We want the look of a target's icon and label defined once for both rows. The page must look and behave exactly as it does today.

The share area has seven targets: wechatFriendsLayout, wechatMomentsLayout, qqFriendLayout and qzoneLayout in linearLayout1, and sinaLayout, facebookLayout and instagramLayout in linearLayout2. Once each cell is added to its row, the same passage follows. It builds an ImageView with a drawable, scales it with CENTER_INSIDE, centres it horizontally and adds it, then does much the same for a TextView. Only three things differ from cell to cell: the layout that receives the children, the drawable and the string.

Everything else is a repeated constant. Each label has alpha 0.8f, a text size of 10 in COMPLEX_UNIT_DIP, and a top margin of ScreenUtils.pxToDpi(10). Each icon and each label uses WRAP_CONTENT in both directions and the gravity CENTER_HORIZONTAL | TOP. I compare these values across all seven passages before relying on them, because one deliberate exception would change the design. There is none.

The cost appears with any visual adjustment. Suppose the label size should go from 10 to 11. Under the present lines that is seven separate changes, and if the one in the instagramLayout cell is forgotten, its label stays at 10 beside two neighbours at 11. The compiler has nothing to say about it, and the difference is small enough to slip past a quick look at the screen. With a single definition, the same adjustment is one number and reaches every target.

The names make it worse. In the wechatMomentsLayout cell the icon is called qzoneImage and the label qzoneText, and the facebookLayout cell uses those same two names. The qzoneLayout and instagramLayout cells both hold a qqFriendImage and a qqText. So searching for the Qzone label by name leads to two cells that are not Qzone at all, while the real one goes under a QQ name. Renaming the locals would cure the confusion but leave the sevenfold styling in place. With one shared definition the locals can be plainly called icon and label, and both problems go.

So I put the common passage into one private method, addIconAndLabel, which takes the cell, the drawable id and the string id. Each of the seven places becomes one call that states exactly what is particular to that target. Private is the right visibility, since this is a layout detail of the page, and it adds nothing to what subclasses or other classes can reach.

I consider having the method build the whole cell, including its layout, its parameters and its place in the row, and return it for the field. I decide against that. Cells probably do not all need the same row parameters, since the first in a row has no neighbour to keep a distance from, so the method would need a margin or a flag as well. Creating the cell is also where its field is assigned, and tap handling most likely depends on that field. Keeping creation in place leaves that wiring untouched, and the icon and label are where the styling constants sit.

The other tempting route is a table of targets with a loop over it. That suits a list that is uniform or changes at run time. Here the seven cells live in seven named fields and are split over two rows, so a loop would need some way to assign the fields, which costs more than it saves. Seven explicit calls still read from top to bottom in the order in which the targets appear.

Order matters inside the method. The icon has to be added before the label, because a vertical LinearLayout stacks its children in the order they arrive. All seven passages do it that way today, and the method does the same. The cell is already in its row when its children are added, and that sequence stays too, since each call stands exactly where the passage stood.

Take the facebookLayout cell as a concrete case. Under the present lines it ends up with two children: an ImageView showing R.drawable.share_weibo_facebook_normal, and below it a TextView with the text of R.string.Facebook, at 0.8f alpha, size 10 and a top margin of pxToDpi(10). Under the new lines the call passes facebookLayout and those two resource ids, and the method creates the same two views with the same values in the same order. The resulting cell is indistinguishable from the present one.

The wechatMomentsLayout cell is the one where a slip is most likely, because its drawable is share_weibo_wechat_friend_normal while its label is friends_circle. The wechatFriendsLayout cell uses share_weibo_wechat_normal with wechat_friends. Reading the drawable names alone invites swapping the two. I carry each pair over as it stands, and I also leave the spelling of share_weibo_instagarm_normal alone, because that is a resource name and not something this work should touch.

One weakness of the new method is that both ids are plain int values, so passing them in the wrong order would compile and only go wrong at run time. I name the parameters iconRes and labelRes and document them, and every call passes R.drawable followed by R.string, so a reversed pair stands out on reading. The method also expects a vertical layout, or the label would land beside the icon. I state that in its comment rather than have it set the orientation, which belongs with the creation of the cell.

The spacer that follows the last cell needs no change. It is a bare View with a left margin of pxToDpi(119f), there to line the second row up with the first, and it has neither icon nor label. It stays outside the method. I place the method directly after initViews, so that the layout code and its helper are read together.

Nothing changes for whoever opens the page. VelvaTroSharePageSite creates it with a context and itself, and the constructor signature plays no part in this work. The views still take their context from getContext(), and the label text is still resolved through getResources().getString at the moment the cell is built, so localisation behaves as before. There is no new import either, because ImageView, TextView, LinearLayout, TypedValue and Gravity are all used in these passages already.

A test worth having builds the page and checks, for each of the seven cells, that it has exactly two children, an ImageView first and a TextView second, and that the text matches the expected string for that target. It should also pin alpha 0.8f and the top margin on every label, so that a later exception for one target has to be deliberate. The pairing of icon and label is the part most exposed to a slip, so a look at both rows on a device is a sensible complement, with special attention to the first two targets.

@@ -399,21 +399,7 @@
 			mLayoutParams.gravity = Gravity.START | Gravity.TOP;
 			linearLayout1.addView(wechatFriendsLayout, mLayoutParams);
 
-			ImageView wechatFriendImage = new ImageView(getContext());
-			wechatFriendImage.setImageResource(R.drawable.share_weibo_wechat_normal);
-			wechatFriendImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			LinearLayout.LayoutParams wechatFriendImageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			wechatFriendImageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-			wechatFriendsLayout.addView(wechatFriendImage, wechatFriendImageLayoutParams);
-
-			TextView wechatFriendText = new TextView(getContext());
-			wechatFriendText.setText(getResources().getString(R.string.wechat_friends));
-			wechatFriendText.setAlpha(0.8f);
-			wechatFriendText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-			LinearLayout.LayoutParams wechatFriendTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			wechatFriendTextParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-			wechatFriendTextParams.topMargin = ScreenUtils.pxToDpi(10);
-			wechatFriendsLayout.addView(wechatFriendText, wechatFriendTextParams);
+			addIconAndLabel(wechatFriendsLayout, R.drawable.share_weibo_wechat_normal, R.string.wechat_friends);
 		}
 		//微信朋友圈
 		{
@@ -427,21 +413,7 @@
 			qzoneLayoutLayoutParams.gravity = Gravity.START | Gravity.TOP;
 			linearLayout1.addView(wechatMomentsLayout, qzoneLayoutLayoutParams);
 
-			ImageView qzoneImage = new ImageView(getContext());
-			qzoneImage.setImageResource(R.drawable.share_weibo_wechat_friend_normal);
-			qzoneImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			LinearLayout.LayoutParams qzoneImageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			qzoneImageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-			wechatMomentsLayout.addView(qzoneImage, qzoneImageLayoutParams);
-
-			TextView qzoneText = new TextView(getContext());
-			qzoneText.setText(getResources().getString(R.string.friends_circle));
-			qzoneText.setAlpha(0.8f);
-			qzoneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-			LinearLayout.LayoutParams qzoneTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			qzoneTextParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-			qzoneTextParams.topMargin = ScreenUtils.pxToDpi(10);
-			wechatMomentsLayout.addView(qzoneText, qzoneTextParams);
+			addIconAndLabel(wechatMomentsLayout, R.drawable.share_weibo_wechat_friend_normal, R.string.friends_circle);
 		}
 		//QQ好友
 		{
@@ -453,21 +425,7 @@
 			qqFriendLayoutLayoutParams.gravity = Gravity.START | Gravity.TOP;
 			linearLayout1.addView(qqFriendLayout, qqFriendLayoutLayoutParams);
 
-			ImageView qqFriendImage = new ImageView(getContext());
-			qqFriendImage.setImageResource(R.drawable.share_weibo_qq_normal);
-			qqFriendImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			LinearLayout.LayoutParams qqFriendImageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			qqFriendImageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-			qqFriendLayout.addView(qqFriendImage, qqFriendImageLayoutParams);
-
-			TextView qqText = new TextView(getContext());
-			qqText.setText(getResources().getString(R.string.QQ));
-			qqText.setAlpha(0.8f);
-			qqText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-			LinearLayout.LayoutParams qqTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			qqTextParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-			qqTextParams.topMargin = ScreenUtils.pxToDpi(10);
-			qqFriendLayout.addView(qqText, qqTextParams);
+			addIconAndLabel(qqFriendLayout, R.drawable.share_weibo_qq_normal, R.string.QQ);
 		}
 		//QQ空间
 		{
@@ -479,21 +437,7 @@
 			LayoutParams.gravity = Gravity.START | Gravity.TOP;
 			linearLayout1.addView(qzoneLayout, LayoutParams);
 
-			ImageView qqFriendImage = new ImageView(getContext());
-			qqFriendImage.setImageResource(R.drawable.share_weibo_qzone_normal);
-			qqFriendImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			LinearLayout.LayoutParams qqFriendImageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			qqFriendImageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-			qzoneLayout.addView(qqFriendImage, qqFriendImageLayoutParams);
-
-			TextView qqText = new TextView(getContext());
-			qqText.setText(getResources().getString(R.string.QQZone));
-			qqText.setAlpha(0.8f);
-			qqText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-			LinearLayout.LayoutParams qqTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			qqTextParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-			qqTextParams.topMargin = ScreenUtils.pxToDpi(10);
-			qzoneLayout.addView(qqText, qqTextParams);
+			addIconAndLabel(qzoneLayout, R.drawable.share_weibo_qzone_normal, R.string.QQZone);
 		}
 		//第二排：微博、facebook、ins
 		LinearLayout linearLayout2 = new LinearLayout(context);
@@ -512,21 +456,7 @@
 			LayoutParams.gravity = Gravity.START | Gravity.TOP;
 			linearLayout2.addView(sinaLayout, LayoutParams);
 
-			ImageView sinaImage = new ImageView(getContext());
-			sinaImage.setImageResource(R.drawable.share_weibo_sina_normal);
-			sinaImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			LinearLayout.LayoutParams sinaImageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			sinaImageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-			sinaLayout.addView(sinaImage, sinaImageLayoutParams);
-
-			TextView sinaText = new TextView(getContext());
-			sinaText.setText(getResources().getString(R.string.sina_weibo));
-			sinaText.setAlpha(0.8f);
-			sinaText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-			LinearLayout.LayoutParams sinaTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			sinaTextParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-			sinaTextParams.topMargin = ScreenUtils.pxToDpi(10);
-			sinaLayout.addView(sinaText, sinaTextParams);
+			addIconAndLabel(sinaLayout, R.drawable.share_weibo_sina_normal, R.string.sina_weibo);
 		}
 		//facebook
 		{
@@ -538,21 +468,7 @@
 			qzoneLayoutLayoutParams.gravity = Gravity.START | Gravity.TOP;
 			linearLayout2.addView(facebookLayout, qzoneLayoutLayoutParams);
 
-			ImageView qzoneImage = new ImageView(getContext());
-			qzoneImage.setImageResource(R.drawable.share_weibo_facebook_normal);
-			qzoneImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			LinearLayout.LayoutParams qzoneImageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			qzoneImageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-			facebookLayout.addView(qzoneImage, qzoneImageLayoutParams);
-
-			TextView qzoneText = new TextView(getContext());
-			qzoneText.setText(getResources().getString(R.string.Facebook));
-			qzoneText.setAlpha(0.8f);
-			qzoneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-			LinearLayout.LayoutParams qzoneTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			qzoneTextParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-			qzoneTextParams.topMargin = ScreenUtils.pxToDpi(10);
-			facebookLayout.addView(qzoneText, qzoneTextParams);
+			addIconAndLabel(facebookLayout, R.drawable.share_weibo_facebook_normal, R.string.Facebook);
 		}
 		//instagarm
 		{
@@ -564,21 +480,7 @@
 			qqFriendLayoutLayoutParams.gravity = Gravity.START | Gravity.TOP;
 			linearLayout2.addView(instagramLayout, qqFriendLayoutLayoutParams);
 
-			ImageView qqFriendImage = new ImageView(getContext());
-			qqFriendImage.setImageResource(R.drawable.share_weibo_instagarm_normal);
-			qqFriendImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			LinearLayout.LayoutParams qqFriendImageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			qqFriendImageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-			instagramLayout.addView(qqFriendImage, qqFriendImageLayoutParams);
-
-			TextView qqText = new TextView(getContext());
-			qqText.setText(getResources().getString(R.string.Instagram));
-			qqText.setAlpha(0.8f);
-			qqText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-			LinearLayout.LayoutParams qqTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			qqTextParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-			qqTextParams.topMargin = ScreenUtils.pxToDpi(10);
-			instagramLayout.addView(qqText, qqTextParams);
+			addIconAndLabel(instagramLayout, R.drawable.share_weibo_instagarm_normal, R.string.Instagram);
 		}
 
 		//占位，与第一排对齐
@@ -589,6 +491,32 @@
 		linearLayout2.addView(view, layoutParams);
 	}
 
+	/**
+	 * Fills a share cell with its icon and, below it, its label. Every cell of both rows goes
+	 * through here, so icon scaling and label size, opacity and spacing are set in one place.
+	 *
+	 * @param cell     the share cell to fill; it must be a vertical layout
+	 * @param iconRes  drawable resource of the icon
+	 * @param labelRes string resource of the label
+	 */
+	private void addIconAndLabel(LinearLayout cell, int iconRes, int labelRes) {
+		ImageView icon = new ImageView(getContext());
+		icon.setImageResource(iconRes);
+		icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		iconParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		cell.addView(icon, iconParams);
+
+		TextView label = new TextView(getContext());
+		label.setText(getResources().getString(labelRes));
+		label.setAlpha(0.8f);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		labelParams.topMargin = ScreenUtils.pxToDpi(10);
+		cell.addView(label, labelParams);
+	}
+
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
